Attaching to and detaching from a viewer each spell out the same null check and the same lookup of the selection function by group and name. If the two drift apart, a removed viewer could keep sending picks. Define that lookup once, with unchanged behaviour.

Both addedViewer and removedViewer begin by returning when viewer is null. They then ask the viewer's function manager for "SelectMapObjectFunction" in the group "StandardFunctions", cast the result, and return when it is null. The two string literals, the cast and the guard are all written twice. The comment in removedViewer says that it mirrors addedViewer, but only careful copying keeps that true. If someone changed the group or name in one method only, the manager would attach to one function and look for another, or for none, when the viewer leaves.

I want a single private method that takes the viewer and returns the function, or null when there is nothing to attach to. The viewer null check belongs in there too, because both callers react to a null viewer exactly as they react to a missing function: they return. Pulling the two names out into constants would be smaller, but it would leave the cast and the guard duplicated. Merging both methods into one with an add-or-remove flag would go further than needed and make the two listener callbacks harder to read.

The outcomes stay the same. With viewer null, addedViewer returns at its first check today; afterwards the lookup gives null and the existing function == null check returns. With a viewer whose manager finds no such function, the lookup gives null both before and after, and the method returns silently. With a viewer that has the function, both methods get the same object as today and carry on past the check. The public signatures do not move, so the viewer group can keep calling them as it does.

A test should pin down the pairing: adding and then removing a viewer with the function should leave this manager unregistered on it, while a null viewer and a viewer without the function should pass through both methods without an exception. The comment about skipping silently should move to the shared lookup, since that is where the null result now comes from.

@@ -329,15 +329,22 @@
         }
     }
 
+    /**
+     * Looks the function up by group and name. Returns null for a missing viewer or a viewer
+     * without the function; callers skip both silently.
+     */
+    private SelectMapObjectFunction findSelectFunction(MapViewer viewer) {
+        if (viewer == null) {
+            return null;
+        }
+
+        return (SelectMapObjectFunction) viewer.getViewFunctionManager().
+                findFunction("StandardFunctions", "SelectMapObjectFunction");
+    }
+
     @Override
     public void addedViewer(ViewerGroup vg, MapViewer viewer) {
-        if (viewer == null) {
-            return;
-        }
-
-        // The function is looked up by group and name; a viewer without it is skipped silently.
-        SelectMapObjectFunction function = (SelectMapObjectFunction) viewer.getViewFunctionManager().
-                findFunction("StandardFunctions", "SelectMapObjectFunction");
+        SelectMapObjectFunction function = findSelectFunction(viewer);
         if (function == null) {
             return;
         }
@@ -350,14 +357,9 @@
 
     @Override
     public void removedViewer(ViewerGroup vg, MapViewer viewer) {
-        if (viewer == null) {
-            return;
-        }
-
         // Mirrors addedViewer so the manager stops getting picks from a viewer that leaves the
         // group.
-        SelectMapObjectFunction function = (SelectMapObjectFunction) viewer.getViewFunctionManager().
-                findFunction("StandardFunctions", "SelectMapObjectFunction");
+        SelectMapObjectFunction function = findSelectFunction(viewer);
         if (function == null) {
             return;
         }
